Several of the waits in the complaint-page termination test repeat the same lookups inside every poll. Each pass of those loops walks the fragment stack twice, reads the adapter twice, or asks for the latest dialog three times. These conditions run over and over while the test waits, so each poll should read what it needs once. The checks and the order of steps must stay exactly as they are.

The test waits with AppRun.until, which presumably re-evaluates its lambda many times until it holds. Three of those lambdas do redundant work on every pass. The wait for the second complaint page calls main.getTopFragment() twice: once for the instanceof test and once for the identity comparison with complaint. That method probably walks the activity's fragment stack each time. The wait for the reason list calls reasons.getAdapter() twice. The wait for the confirmation dialog calls ShadowDialog.getLatestDialog() three times: for the null check, for isShowing(), and for findViewById(R.id.support_dialog_ok). Right after that wait, the test fetches the dialog and looks up the button once more to click it.

I want each poll to do one lookup and reason about the result locally. That means three small static helpers. isOtherComplaintPage takes the top fragment, read once, and the opener. itemCount reads the adapter once and returns 0 when there is none. showingOkButton reads the latest dialog once and returns its ok button, or null when no dialog is showing. I could inline local variables inside multi-statement lambdas instead. That would bloat the test body and repeat the same shape. Named helpers keep the test reading as a sequence of steps. Caching the top fragment across polls is out, because the whole point of the wait is to see it change.

Reading the top fragment once also removes a small race. Today the instanceof check and the != comparison could in principle see two different fragments if the stack changes between the calls. With one read, both checks look at the same object. The conditions keep their meaning. For the reason list, an adapter with 2 items gives 2 > 1, true, today and itemCount 2 > 1, true, afterwards. No adapter gives false today through the null short-circuit, and 0 > 1, false, afterwards. For the dialog, a showing dialog with the ok button satisfies both versions, and a hidden dialog or a missing dialog fails both. In a poll where the dialog is showing, three getLatestDialog calls become one. In a poll where the new complaint page is on top, two stack reads become one.

The click after the wait uses showingOkButton() too. The original line fetched the latest dialog again at that point, so nothing changes. The dialog has just been confirmed as showing with its button present, so the helper returns that same button. The helper needs android.app.Dialog, which is a new import. The comment that spoke of "the second condition" has to be reworded, because that condition now lives in the helper.

No assertion is touched. The appeal fields, the 解约中 status wait and the absence of the 解约 button are all still checked in the same order. The test should behave identically while doing less work per poll.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,22 +48,21 @@
         // No confirmation is due in mid-service, so the complaint page's 终止 entry leads on to termination.
         Object complaint = main.getTopFragment();
         AppRun.touch(((Fragment) complaint).getView().findViewById(R.id.tv_termination));
-        // The second condition tells the new ComplaintsFragment apart from the one that opened it.
-        AppRun.until(() -> main.getTopFragment() instanceof ComplaintsFragment && main.getTopFragment() != complaint);
+        // The identity check tells the new ComplaintsFragment apart from the one that opened it.
+        AppRun.until(() -> isOtherComplaintPage(main.getTopFragment(), complaint));
         View page = ((Fragment) main.getTopFragment()).getView();
         RecyclerView reasons = page.findViewById(R.id.recycleview);
         // At least two items are needed, since the chosen reason is reached by scrolling to
         // position 1.
-        AppRun.until(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 1);
+        AppRun.until(() -> itemCount(reasons) > 1);
         reasons.scrollToPosition(1); // the list is one row high on the test's small screen
         JobsServiceSupport.touchRow(reasons, R.id.select_text, "阿姨不合适");
         ((EditText) page.findViewById(R.id.reason_edit)).setText("家里老人住院");
         page.findViewById(R.id.submit_text).performClick();
         // Requiring the ok button picks out the confirmation dialog, whichever other dialog may
         // also be showing.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.support_dialog_ok).performClick();
+        AppRun.until(() -> showingOkButton() != null);
+        showingOkButton().performClick();
         AppRun.until(() -> main.getTopFragment() == detail);
 
         // get(0) reads the first appeal entry, which for this freshly made order is the one just
@@ -76,4 +76,24 @@
         AppRun.until(() -> status.getText().toString().contains("解约中"));
         assertNull(JobsServiceSupport.row(buttons, R.id.btn_text, "解约")); // no 解约 button: ending goes through 终止 here
     }
+
+    /** Checks one read of the top fragment, so each poll walks the fragment stack only once. */
+    private static boolean isOtherComplaintPage(Object top, Object opener) {
+        return top instanceof ComplaintsFragment && top != opener;
+    }
+
+    /** Reads the adapter once per poll; a list without one counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The ok button of the latest dialog if that dialog is showing, else null; one dialog lookup per call. */
+    private static View showingOkButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.support_dialog_ok);
+    }
 }
